The measurement branches of run() lean on one another's local variables: several assign connector, context, appConfig, eventStore, appComponents or diagnostic without declaring them, so touching one branch can break another. The backgrounding and upload-controller setup branches also carry long inline steps with misleading names, such as a clock reading called tableName. Make each measurement branch stand on its own, with batch scheduling and stale trigger URI cleanup readable as separate steps. The cleanup should also delete with the same age limit it checked, instead of reading that setting twice. Everything else, including order, messages and latencies, stays the same.

The measurement branches sit in one switch, and a Java switch body is a single scope. A local declared under one label is therefore visible under every later label, though its value is not carried along. Several branches use this. Case 4 starts with a bare assignment to connector, cases 7 and 8 start with bare assignments to appComponents, and the controller setup branch assigns appConfig, diagnostic and eventStore with no type in front. Each of those names must be declared in some branch further up.

Nothing misbehaves at run time because of this, since each branch assigns before it reads. The cost falls on whoever changes the code. If I narrow the scope of appComponents in the backgrounding branch, or drop it there, cases 7 and 8 stop compiling, although they have nothing to do with backgrounding. A reader of case 7 also cannot tell the type of appComponents without searching upwards, except by way of the cast.

Two branches are harder still to follow because they hold a whole procedure inline. The backgrounding branch ends with the batch upload decision, where one boolean called flag first means that the feature is enabled and then that this is the preferred package. The setup branch holds the trigger URI cleanup, where tableName is the current time, condition is the array of bind arguments, and hasTableColumn is the answer from isDatabaseAvailable. All three names point the wrong way.

The cleanup also has a small weakness of substance. It reads TRIGGER_URI_MAX_AGE into ttlMs to decide whether to run, then reads the setting again to fill the second bind argument. If the value can change between the two reads, which I have not checked, the guard and the delete could disagree. A first read of 1000 followed by a second read of 0 would pass the guard and then delete every row whose timestamp is not exactly now.

I want the two long steps as private static methods, each taking the one object it works from. scheduleBackgroundUpload takes the AppComponents and purgeStaleTriggerUris takes the EventStore. Neither needs target or type, so static states that plainly. Inside them the locals can have honest names without colliding with anything in the switch, and early returns replace the nesting.

For the short branches a method would be more ceremony than it is worth. Case 4 gets its own boundConnector, case 7 its receiverComponents, and case 8 its triggerComponents and triggerLogger. The setup branch gets controllerConfig and registeredStore. For its two log messages it can call controller.getLogger() directly, which it already does once per message, only by way of the borrowed variable.

The other remedy would be braces around each case body. That gives every branch a real scope, but it re-indents a lot of code and leaves the two long procedures exactly as tangled as they are. Moving every measurement branch whole into its own method would go furthest, but it relocates many lines that have no problem of their own. Distinct names plus two extracted steps remove the dependence at much less cost to a reviewer.

Order matters in the setup branch, so I keep it. The store is fetched from the controller and checked with checkRegistered, purgeExpired runs, then the store is fetched and checked a second time before the cleanup. I leave the second fetch in place, because purgeExpired could in principle touch the controller and I have no reason to settle that here. The worker and initialization checks become the first two statements of purgeStaleTriggerUris, so they still run before isDatabaseAvailable is asked.

Take the cleanup with now at 5000 and a max age of 1000. Today the bind arguments are "5000" and "1000", and the clause deletes a row stamped 3999, because the distance 1001 is greater than 1000, while a row stamped 6000 stays at a distance of exactly 1000. With the new method the arguments are the same two strings and the same rows go. With a max age of 0, both forms skip the delete. The only difference is that the second string now comes from the value that was tested.

Turning the age into text gives the same characters whether it comes from the boxed Long or from the unboxed long, so the query receives what it received before. I also keep getDatabase ahead of the clock reading, as it is now. The message about deleted rows still appears only when rowsDeleted is above 0, and the logger is still fetched and checked only at that point.

Now the batch decision. With the flag on and the preferred package, today's lines set latencyMillis to 1000, log it and schedule with it, and the new method does the same by starting from 1000 and leaving it alone. For any other package whose configured minimum is, say, 15000, both forms read that figure under the package's own name and schedule with 15000. With the flag off, both leave without touching the metadata store or the uploader. The package name is now fetched once and used for both the preference check and the lookup, and it should not differ between two calls in the same process.

After this the backgrounding branch no longer needs context, because the new method takes it from appComponents. That lets me drop the undeclared assignment near the top of the branch as well. Its own appComponents and diagnostic stay where they are, since the lines around them use both for the log message and the settings. They simply stop serving anyone else.

Nothing changes for code that builds these runnables. The type codes and the public constructors keep their meaning, and the two callers I know of, TextSplitter with type 21 and MultiRoleHolder with type 20, never enter the measurement branches. The new methods are private, so the class offers nothing new to the outside.

A test worth having would pin the cleanup at its edges: rows stamped 3999 and 6001 go while 4000 and 6000 stay, for now 5000 and max age 1000, with nothing deleted at max age 0. Pinning the clock needs some help, because the method reads System.currentTimeMillis directly, so a test might place rows well inside and well outside the limit instead. For backgrounding, three cases suffice: flag off schedules nothing, the preferred package schedules with 1000, and another package schedules with its configured value. The renamed locals need only the compiler.

@@ -180,12 +180,12 @@
                 connector.handleDisconnect(componentName);
                 break;
             case 4:
-                connector = ((ServiceWrapper) ((ServiceProvider) target).source).connector;
-                TaskRunner runner = ((AppComponents) connector.host).taskRunner;
+                ServiceConnector boundConnector = ((ServiceWrapper) ((ServiceProvider) target).source).connector;
+                TaskRunner runner = ((AppComponents) boundConnector.host).taskRunner;
                 AppComponents.requireInitialized(runner);
                 // The command is posted to the task runner rather than run inline, so the
                 // connector work happens on the runner's thread.
-                runner.post(new ServiceCommand(connector, 0));
+                runner.post(new ServiceCommand(boundConnector, 0));
                 break;
             case 5:
                 LifecycleEvent event = (LifecycleEvent) target;
@@ -195,7 +195,6 @@
                 tracker.checkOnWorker();
                 AppComponents appComponents = (AppComponents) tracker.host;
                 DiagnosticLogger diagnostic = appComponents.logger;
-                context = appComponents.context;
                 AppComponents.requireInitialized(diagnostic);
                 diagnostic.info.log("Application going to the background");
                 AppSettings appSettings = appComponents.settings;
@@ -245,29 +244,7 @@
                     AppSnapshot result = auxiliary.buildSnapshot(true);
                     auxiliary.postToService(new TextSizes(auxiliary, result, 2));
                 }
-                ConfigEntry configEntry = ConfigKeys.BATCH_SCHEDULING;
-                // Batch upload scheduling depends on the BATCH_SCHEDULING flag; when the flag is
-                // off, nothing is scheduled here.
-                boolean flag = appConfig.isFeatureEnabled(null, configEntry);
-                if (flag) {
-                    EventMetadataStore metadataStore = appComponents.metadataStore;
-                    AppComponents.requireCreated(metadataStore);
-                    flag = metadataStore.isPreferredPackage(context.getPackageName(), appConfig.uploadTarget);
-                    long latencyMillis;
-                    // The preferred package gets a fixed 1000 ms minimum latency. Any other
-                    // package reads BATCH_MIN_LATENCY from config under its own package name.
-                    if (flag) {
-                        latencyMillis = 1000L;
-                    } else {
-                        String packageName = context.getPackageName();
-                        ConfigEntry configEntry2 = ConfigKeys.BATCH_MIN_LATENCY;
-                        latencyMillis = appConfig.getLongValue(packageName, configEntry2);
-                    }
-                    AppComponents.requireInitialized(diagnostic);
-                    diagnostic.debug.logValue(latencyMillis, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    AppComponents.requirePresent(appComponents.batchUploader);
-                    appComponents.batchUploader.scheduleUpload(latencyMillis);
-                }
+                scheduleBackgroundUpload(appComponents);
                 break;
             case 6:
                 UploadController controller = (UploadController) target;
@@ -280,9 +257,9 @@
                 eventStore1.initialize();
                 controller.eventStore = eventStore1;
                 ConfigHolder configHolder = controller.configHolder;
-                appConfig = controller.getConfig();
+                AppConfig controllerConfig = controller.getConfig();
                 Guard.checkNotNull(configHolder);
-                appConfig.holder = configHolder;
+                controllerConfig.holder = configHolder;
 
                 UploadHelper uploadHelper = new UploadHelper(controller);
                 uploadHelper.initialize();
@@ -302,47 +279,20 @@
                 controller.worker = new UploadWorker(controller);
                 // A count mismatch is only logged; initialized is still set to true just below.
                 if (controller.initializedCount != controller.expectedCount) {
-                    diagnostic = controller.getLogger();
-                    diagnostic.error.logValues(controller.initializedCount, controller.expectedCount, "Not all upload components initialized");
+                    controller.getLogger().error.logValues(controller.initializedCount, controller.expectedCount, "Not all upload components initialized");
                 }
                 controller.initialized.set(true);
-                diagnostic = controller.getLogger();
-                diagnostic.debug.log("UploadController is now fully initialized");
+                controller.getLogger().debug.log("UploadController is now fully initialized");
 
                 controller.getTaskRunner().checkOnWorker();
-                eventStore = controller.eventStore;
-                UploadController.checkRegistered(eventStore);
+                EventStore registeredStore = controller.eventStore;
+                UploadController.checkRegistered(registeredStore);
                 // Once setup is done, expired rows are purged first. Stale trigger URIs are then
                 // removed only if the database is available.
-                eventStore.purgeExpired();
-                eventStore = controller.eventStore;
-                UploadController.checkRegistered(eventStore);
-                eventStore.checkOnWorker();
-                eventStore.checkInitialized();
-                boolean hasTableColumn = eventStore.isDatabaseAvailable();
-
-                if (hasTableColumn) {
-                    long ttlMs = ((Long) ConfigKeys.TRIGGER_URI_MAX_AGE.get(null)).longValue();
-                    // A max age of 0 turns the cleanup off. Otherwise the delete removes rows
-                    // whose timestamp lies further than the max age from now in either direction.
-                    // For example, with now 5000 and max age 1000, rows stamped 3999 or 6001 are
-                    // deleted, while rows stamped 4000 or 6000 are kept.
-                    if (ttlMs != 0) {
-                        SQLiteDatabase db = eventStore.getDatabase();
-                        appComponents = (AppComponents) eventStore.host;
-                        long tableName = System.currentTimeMillis();
-                        String[] condition = new String[2];
-                        condition[0] = String.valueOf(tableName);
-                        condition[1] = String.valueOf(ConfigKeys.TRIGGER_URI_MAX_AGE.get(null));
-                        int rowsDeleted = db.delete("trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)", condition);
-                        if (rowsDeleted > 0) {
-                            diagnostic = appComponents.logger;
-                            AppComponents.requireInitialized(diagnostic);
-                            diagnostic.debug.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
+                registeredStore.purgeExpired();
+                registeredStore = controller.eventStore;
+                UploadController.checkRegistered(registeredStore);
+                purgeStaleTriggerUris(registeredStore);
                 UploadTimer timer = controller.uploadHelper.firstRunTime;
                 long lastDowngradeTime = timer.getTime();
                 // A zero time means firstRunTime was never set, so it is stamped once with the
@@ -357,14 +307,14 @@
                 controller.processPending();
                 break;
             case 7:
-                appComponents = ((AppComponents) ((AppEventReceiver) target).target);
-                AppComponents.requirePresent(appComponents.batchUploader);
-                appComponents.batchUploader.scheduleUpload((Long) ConfigKeys.BATCH_DEFAULT_LATENCY.get(null));
+                AppComponents receiverComponents = (AppComponents) ((AppEventReceiver) target).target;
+                AppComponents.requirePresent(receiverComponents.batchUploader);
+                receiverComponents.batchUploader.scheduleUpload((Long) ConfigKeys.BATCH_DEFAULT_LATENCY.get(null));
                 break;
             case 8:
-                appComponents = (AppComponents) target;
-                EventMetadataStore appMetadataStore = appComponents.metadataStore;
-                final TriggerController controller1 = appComponents.triggerController;
+                AppComponents triggerComponents = (AppComponents) target;
+                EventMetadataStore appMetadataStore = triggerComponents.metadataStore;
+                final TriggerController controller1 = triggerComponents.triggerController;
                 AppComponents.requireCreated(appMetadataStore);
                 appMetadataStore.checkOnWorker();
                 long lastDowngrade = appMetadataStore.getTriggerEligibility();
@@ -382,9 +332,9 @@
                     Thread thread = new Thread(new RunnableTask(controller1, 3));
                     thread.start();
                 } else {
-                    diagnostic = appComponents.logger;
-                    AppComponents.requireInitialized(diagnostic);
-                    diagnostic.warning.log("registerTrigger called but app not eligible");
+                    DiagnosticLogger triggerLogger = triggerComponents.logger;
+                    AppComponents.requireInitialized(triggerLogger);
+                    triggerLogger.warning.log("registerTrigger called but app not eligible");
                 }
                 break;
             case 9:
@@ -726,6 +676,61 @@
         }
     }
 
+    /**
+     * Schedules a batch upload for an app that has just gone to the background. Does nothing while
+     * the BATCH_SCHEDULING flag is off.
+     */
+    private static void scheduleBackgroundUpload(AppComponents appComponents) {
+        AppConfig appConfig = appComponents.config;
+        if (!appConfig.isFeatureEnabled(null, ConfigKeys.BATCH_SCHEDULING)) {
+            return;
+        }
+        EventMetadataStore metadataStore = appComponents.metadataStore;
+        AppComponents.requireCreated(metadataStore);
+        String packageName = appComponents.context.getPackageName();
+        // The preferred package gets a fixed 1000 ms minimum latency. Any other package reads
+        // BATCH_MIN_LATENCY from config under its own package name.
+        long latencyMillis = 1000L;
+        if (!metadataStore.isPreferredPackage(packageName, appConfig.uploadTarget)) {
+            ConfigEntry minLatency = ConfigKeys.BATCH_MIN_LATENCY;
+            latencyMillis = appConfig.getLongValue(packageName, minLatency);
+        }
+        DiagnosticLogger diagnostic = appComponents.logger;
+        AppComponents.requireInitialized(diagnostic);
+        diagnostic.debug.logValue(latencyMillis, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        AppComponents.requirePresent(appComponents.batchUploader);
+        appComponents.batchUploader.scheduleUpload(latencyMillis);
+    }
+
+    /**
+     * Deletes trigger URIs whose timestamp lies further than TRIGGER_URI_MAX_AGE from now in either
+     * direction. Does nothing while the database is unavailable or when the max age is 0.
+     */
+    private static void purgeStaleTriggerUris(EventStore eventStore) {
+        eventStore.checkOnWorker();
+        eventStore.checkInitialized();
+        if (!eventStore.isDatabaseAvailable()) {
+            return;
+        }
+        // Read once, so the delete uses the same limit that was checked here.
+        long maxAgeMillis = ((Long) ConfigKeys.TRIGGER_URI_MAX_AGE.get(null)).longValue();
+        if (maxAgeMillis == 0) {
+            return;
+        }
+        SQLiteDatabase db = eventStore.getDatabase();
+        long nowMillis = System.currentTimeMillis();
+        // For example, with now 5000 and max age 1000, rows stamped 3999 or 6001 are deleted, while
+        // rows stamped 4000 or 6000 are kept.
+        String[] whereArgs = {String.valueOf(nowMillis), String.valueOf(maxAgeMillis)};
+        int rowsDeleted = db.delete("trigger_uris",
+                "abs(timestamp_millis - ?) > cast(? as integer)", whereArgs);
+        if (rowsDeleted > 0) {
+            DiagnosticLogger diagnostic = ((AppComponents) eventStore.host).logger;
+            AppComponents.requireInitialized(diagnostic);
+            diagnostic.debug.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
+
     public DispatchRunnable(ClientConnection connection, Callback callback) {
         this.type = 25;
         this.target = callback;
